Changing the playback speed and reading the stream metadata both do more work per call than they need. Setting a speed builds and pads hexadecimal text only to parse it back into a number, and reading metadata looks the information up on the player again for every key and lets the result map grow as it fills. Both can run repeatedly during playback, so they should create as little garbage as possible. The engine must receive exactly the same speed values, and callers must still get their own map, or null when there is no information. One metadata read should describe one set of information throughout.

Two methods here do avoidable work on each call, and both are the sort that a player screen probably calls more than once: setSpeed, for instance while someone drags a speed control, and getMetadata, for instance when an info panel refreshes. I cannot tell from this class how often either runs, so I treat the gain as less garbage and less work per call, and I promise no particular figure.

setSpeed is the clearer case. Once the range check passes, it turns the speed times 100 into hexadecimal text, inserts zeros at the front of a StringBuilder until there are four digits, appends "0064", makes a String of the whole and parses that in base 16. What comes out is an integer whose upper sixteen bits hold the scaled speed and whose lower sixteen bits are 0x0064. The text is only a detour between two integers.

The same integer comes from shifting the scaled speed left by sixteen and combining it with 0x0064. Four hexadecimal digits are exactly sixteen bits, so appending four digits and shifting by sixteen are the same operation. The padding loop has no counterpart in the arithmetic, because leading zeros mean nothing once the value is a number.

Taking 1.5 as the input, the present lines compute 150, get "96", insert two zeros to reach "0096", append to get "00960064" and parse 9830500. With the arithmetic, 150 shifted by sixteen is 9830400, and adding the low half of 100 gives 9830500 again. The engine receives the same number without a builder, two intermediate strings or a parse.

The ends of the range deserve the same check. For 0.1 the scaled value is 10, the text is "000a0064", and both routes give 655460. For 32 the scaled value is 3200, the text is "0c800064", and both give 209715300. That is far below the largest positive int, so the shift cannot reach the sign bit. The range check stays in front, and it is what guarantees that the scaled speed fits in sixteen bits.

I keep the conversion precisely as it is, a float multiplication by 100 followed by a cast that truncates. Rounding to the nearest hundredth might look tidier, but it could send the engine a different value for some inputs, and this work is about cost and not about results. The comparison against 0.1 and 32F is likewise left alone, so NaN and out-of-range speeds still return false before anything is computed.

The argument to player.b is an Integer today, because Integer.valueOf on a string returns one. I keep wrapping the packed int with Integer.valueOf so that the static type is unchanged and the same method is selected whatever overloads exist. That may leave one small boxed object per call, which I accept in return for not having to reason about overload resolution on an engine class.

I also consider remembering the last speed and skipping the engine call when it repeats. I reject that: the method returns whatever player.b returns, and a skipped call would have to invent an answer. The engine may also reset its speed on its own, in which case a skip would be plainly wrong. Making the call itself cheap carries none of that risk.

getMetadata has a different kind of waste. It reads player.z for the null check, again for the key iterator, and then once more for each key inside the loop. If that field is replaced while the loop runs, keys from one object are looked up in another, and if it becomes null the lookup throws a NullPointerException. Reading it once into a local JSONObject removes the repeated reads and makes a single call describe a single object. This is the one difference a caller could observe, and it is an improvement.

The map is also created with the default capacity, so it reallocates its table and redistributes its entries once it passes twelve. The JSON object knows its own length, so the map can start large enough. For 20 keys the present code starts at 16 buckets and grows to 32 on the thirteenth entry; under the new sizing the requested capacity is 27, which the usual HashMap rounds up to 32 straight away.

The sizing formula needs care at the boundary. The popular form, dividing by 0.75 and adding one, asks for 17 when there are 12 entries and so doubles the table for nothing. Rounding the division up gives 16 for 12 entries and 18 for 13, which matches where growth really happens. I also keep a floor of 16, so small maps get the table they have now. HashMap promises no iteration order, but ending at the same table size means I do not disturb it casually either.

It is tempting to keep the converted map and return it again while player.z is the same object. I decide against it. The return type is a mutable HashMap, so callers may be modifying their copy, and a JSONObject can be changed in place without its identity changing. A fresh map per call stays the contract, null still stands for no information, and a value that cannot be read as a string is still skipped on its own without ending the loop.

Tests should pin the number handed to the engine for 0.1, 1.5 and 32, namely 655460, 9830500 and 209715300, and confirm that NaN and values just outside the range return false without reaching the engine. A useful extra is comparing the arithmetic with the text route for every scaled value from 10 to 3200. For metadata, I would cover a null source, an empty object, 12 and 13 keys, and two consecutive calls returning separate maps with equal content. The only new dependency is the JSONObject import, from the same package as the exception already imported.

@@ -20,11 +20,24 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 设置 & 操作
  */
 public class PlayerController {
+	/** Speeds are sent to the engine in hundredths. */
+	private static final int SPEED_SCALE = 100;
+
+	/** The scaled speed sits in the upper 16 bits of the packed value. */
+	private static final int SPEED_SHIFT = 16;
+
+	/** The lower 16 bits of the packed value are the same for every speed. */
+	private static final int SPEED_LOW_HALF = 0x0064;
+
+	/** Smallest table requested for the metadata map, equal to the HashMap default. */
+	private static final int MIN_METADATA_CAPACITY = 16;
+
 	public MediaPlayer player;
 
 	public PlayerController(Context context) {
@@ -54,22 +67,26 @@
 		}
 	}
 
-	/** 把播放器的 JSON 信息转换成 HashMap，没有信息时返回 null */
+	/**
+	 * 把播放器的 JSON 信息转换成 HashMap，没有信息时返回 null
+	 * @return A new map on every call, which the caller may modify.
+	 */
 	public HashMap<String, String> getMetadata() {
-		HashMap<String, String> metadata;
+		// Read once, so the null check, the sizing and every lookup use the same object.
+		JSONObject info = player.z;
 		// A null player.z gives null rather than an empty map.
-		if (player.z == null) {
-			metadata = null;
-		} else {
-			metadata = new HashMap<>();
-			Iterator<String> keys = player.z.keys();
-			while (keys.hasNext()) {
-				try {
-					String key = keys.next();
-					metadata.put(key, player.z.getString(key));
-				} catch (JSONException ignored) {
-					// 读取失败的值直接跳过
-				}
+		if (info == null) {
+			return null;
+		}
+
+		HashMap<String, String> metadata = new HashMap<>(metadataCapacity(info.length()));
+		Iterator<String> keys = info.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				metadata.put(key, info.getString(key));
+			} catch (JSONException ignored) {
+				// 读取失败的值直接跳过
 			}
 		}
 		return metadata;
@@ -94,16 +111,7 @@
 		// The range is inclusive; NaN fails both comparisons and is rejected as well.
 		if (!(speed >= 0.1 && speed <= 32F)) return false;
 
-		StringBuilder stringBuilder = new StringBuilder();
-		//得到当前倍速对应的 32位值 的 16进制 的 int 值
-		stringBuilder.append(Integer.toHexString((int) (speed * 100)));
-		while (stringBuilder.length() < 4) {
-			stringBuilder.insert(0,'0');
-		}
-		stringBuilder.append("0064");
-		// Example: 1.5 gives 150, hex 96, padded 0096, plus 0064, so 0x00960064 = 9830500 is sent;
-		// 32 gives 3200 (C80), still four digits.
-		return player.b(Integer.valueOf(stringBuilder.toString(), 16));
+		return player.b(Integer.valueOf(packSpeed(speed)));
 	}
 
 	public void setParams(int timeout, int connectionTimeout, int retryCount, int bufferCacheSize) {
@@ -139,4 +147,26 @@
 		}
 		stopped = true;
 	}
+
+	/**
+	 * 得到当前倍速对应的 32位 int 值
+	 * @param speed Already range-checked by setSpeed, so the scaled value fits in 16 bits.
+	 */
+	private static int packSpeed(float speed) {
+		// The cast truncates; it does not round to the nearest hundredth.
+		int scaled = (int) (speed * SPEED_SCALE);
+		// Example: 1.5 gives 150 (0x96), so 0x00960064 = 9830500 is sent;
+		// 32 gives 3200 (0xC80), so the sign bit is never reached.
+		return (scaled << SPEED_SHIFT) | SPEED_LOW_HALF;
+	}
+
+	/**
+	 * Initial capacity that lets a HashMap with the default load factor of 0.75 take the given
+	 * number of entries without growing.
+	 */
+	private static int metadataCapacity(int entries) {
+		// entries / 0.75 rounded up: 12 entries still fit in 16, 13 need the next table size.
+		int needed = (entries * 4 + 2) / 3;
+		return Math.max(needed, MIN_METADATA_CAPACITY);
+	}
 }
